The descriptions on several order calls mislead anyone choosing between them. The market order list claims to cover both auction and market orders, although auction orders have their own call, so a screen built on that text would leave auction orders out. The single-order lookup and the merged-order call have arguments whose names do not match what is passed. Auction shipment also takes a market order type without saying so. Each of these declarations should state correctly which orders it handles, what it takes and what it returns. Existing callers must keep working unchanged.

The fault here is in what the contract says, not in anything that executes. These are interface declarations with no bodies, so the comment, the parameter name and the types are all a caller has to go on. In a few places the first two disagree with the third, or with the neighbouring declaration. That leads to wrong calling code just as a bad condition would.

The worst case is the pair of list calls. The comment on queryBuyOrSellMarketOrder opens with "竞拍与市场", auction and market, and says it supplies the content of the personal centre's order page for buying and selling. The next comment, on queryBuyOrSellAuctionOrder, says auction orders are separate from the market ones above and that the two must be told apart, one interface per call. Both cannot hold. The types side with the second: one call takes a MarketOrder and returns MarketOrderListResult, the other takes an Order and returns OrderListResult.

Take a screen meant to show a user's market purchases and auction wins. Going by the present text, its author passes one MarketOrder to queryBuyOrSellMarketOrder, receives a MarketOrderListResult, and stops there. The auction wins never appear, and nothing fails to flag it. Under the new text the same author reads that this list holds market orders only, follows the link, and also passes an Order to queryBuyOrSellAuctionOrder, handling the OrderListResult separately. The call itself returns exactly what it did before; what changes is that the second call is no longer missed.

The parameter names are the next problem. getOrdersById declares its argument as Order orderId, so with the method name it reads as if a bare identifier were wanted. Someone holding the value 1001 would try to pass it and be stopped by the compiler, without being told why. Naming it order, and saying that the argument is an Order object that designates the order to fetch, settles that. saveMergeOrder has the same flaw: its MergeOrderParam is called orderUser, which suggests a user. Its comment says only that it generates an order, which does not separate it from createMarketOrder just below, so I want each to point at the other and name its own return type.

The shipment pair has a quieter trap. sendGoodsOfAuctionOrder takes a MarketOrder, while the auction list call just above it works with an Order. That looks like a slip, and a reader may well try to pass the Order they queried with. The delivery screen already calls this method, so the type is in real use, and I want the comment to say plainly that MarketOrder is intended there.

I considered correcting the types instead, for instance letting auction shipment accept an Order or giving one list call that returns both kinds. Either would alter the signature that the implementation overrides and callers compile against, and probably the request sent to the server too. Adding a further abstract method would likewise break the implementation until it followed. Correcting the wording and the two argument names removes the confusion at no such cost, and it leaves the Object payload of the shipment calls as it is, merely stated.

Renaming a parameter in a Java interface is safe: arguments are passed by position, and an implementing class may use its own names, as OrdersServiceImpl already does with params in saveMergeOrder. Method names, parameter types and return types all stay, so no caller has to move. The links in the comments use only the method name, which is enough because none of the linked methods is overloaded here. The comments stay in Chinese to match the rest, and the type names they mention are the ones in the signatures.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementation and the existing callers still compile untouched, and that generating the documentation resolves each link. A reviewer should also compare every stated parameter and return type with the signature beneath it, since a mismatch there would bring back the very problem this is meant to remove.

@@ -31,22 +31,32 @@
  */
 public interface OrdersService {
     /**
-     * 生成订单
+     * 生成合并订单。竞拍与市场合并下单请调用 {@link #createMarketOrder}
+     *
+     * @param mergeOrderParam 合并订单的参数
+     * @return 合并订单 MergeOrder
      */
-      Observable<com.albenix.curiomarket_android.model.Response<MergeOrder>> saveMergeOrder(MergeOrderParam orderUser);
+      Observable<com.albenix.curiomarket_android.model.Response<MergeOrder>> saveMergeOrder(MergeOrderParam mergeOrderParam);
 
 
     /**
      * 竞拍与市场合并下单
+     * 与 {@link #saveMergeOrder} 不同，此接口返回 OrderResult，而不是 MergeOrder
+     *
+     * @param createMarketOrderParam 下单参数
+     * @return 下单结果 OrderResult
      */
       Observable<com.albenix.curiomarket_android.model.Response<OrderResult>> createMarketOrder(CreateMarketOrderParam createMarketOrderParam);
 
 
 
     /**
-     * 查询订单信息
+     * 查询单个订单信息。参数是 Order 对象，不是订单号本身
+     *
+     * @param order 用于指定要查询的订单的 Order 对象
+     * @return 查询到的订单 Order
      */
-      Observable<com.albenix.curiomarket_android.model.Response<Order>> getOrdersById(Order orderId);
+      Observable<com.albenix.curiomarket_android.model.Response<Order>> getOrdersById(Order order);
 
     /**
      * 查询待支付订单，待收货订单等
@@ -63,21 +73,38 @@
 
 
     /**
-     * 竞拍与市场 个人中心-》我的订单：展示内容（买和卖)
+     * 市场订单列表 个人中心-》我的订单：展示内容（买和卖)
+     * 只包含市场订单，竞拍订单请调用 {@link #queryBuyOrSellAuctionOrder}
+     * 同时展示两种订单的页面须分别调用这两个接口
+     *
+     * @param marketOrder 市场订单的查询条件
+     * @return 市场订单列表 MarketOrderListResult
      */
         Observable<com.albenix.curiomarket_android.model.Response<MarketOrderListResult>> queryBuyOrSellMarketOrder(MarketOrder marketOrder);
 
     /**
-     * 竞拍专有的订单，与上面市场  须区分一次调一个接口
+     * 竞拍订单列表 个人中心-》我的订单：展示内容（买和卖)
+     * 只包含竞拍订单，市场订单请调用 {@link #queryBuyOrSellMarketOrder}
+     * 两个接口的参数类型和返回类型都不同，不能混用
+     *
+     * @param order 竞拍订单的查询条件，类型是 Order，不是 MarketOrder
+     * @return 竞拍订单列表 OrderListResult
      */
         Observable<com.albenix.curiomarket_android.model.Response<OrderListResult>> queryBuyOrSellAuctionOrder(Order order);
 
     /**
-     * 竞拍订单-》商家发货
+     * 竞拍订单-》商家发货。市场订单发货请调用 {@link #sendGoodsOfMarketOrder}
+     * 注意：参数类型是 MarketOrder，不是竞拍订单列表查询所用的 Order
+     *
+     * @param marketOrder 竞拍订单的发货信息
+     * @return 响应数据未指定类型（Object）
      */
         Observable<com.albenix.curiomarket_android.model.Response<Object>> sendGoodsOfAuctionOrder(MarketOrder marketOrder);
     /**
-     * 市场订单商品-》商家发货
+     * 市场订单商品-》商家发货。竞拍订单发货请调用 {@link #sendGoodsOfAuctionOrder}
+     *
+     * @param marketOrder 市场订单的发货信息
+     * @return 响应数据未指定类型（Object）
      */
         Observable<Response<Object>> sendGoodsOfMarketOrder(MarketOrder marketOrder);
     /**
